The confirm dialog's tap handler repeats itself: a left-button tap asks the view for its id twice and reads the listener field again after checking it, and analytics reporting sits on two exit paths. Make each tap do that work once, with callbacks and reporting unchanged.

onClick runs on the main thread for every tap, and it does slightly more than it needs to. It reads the listener field for the null check and again for the callback. It also calls getId on the tapped view in the first comparison and, when that fails, once more in the second. With a listener set, the left button therefore always pays for the second call. The handler also has two exits, each with its own trackViewOnClick call, so reporting exactly once depends on keeping both in step.

I want to read the listener and the id into locals and let both paths fall through to the single trackViewOnClick at the end. The saving per tap is small, since these are a field read and a getter, so the change has to stay equally small and carry no risk. Comparing the tapped view with the button objects would avoid ids altogether, but onClick is public and currently answers to any view carrying one of the two ids, so I keep the id comparison. I also avoid a switch, because it would need the ViewIds values to be compile-time constants, which I would have to check.

Take a tap on the view with confirm_dialog_left_btn while a listener is set. Today getId is called twice, then onLeftClick runs, then the click is tracked. Afterwards getId is called once, with the same callback and the same tracking after it. With no listener, today's early return tracks the click once and never asks for the id; the new flow skips the whole block and reaches the one remaining tracking call, again without asking for the id.

The order matters and stays: the callback comes first and tracking second, so a callback that throws still prevents the report, as it does now. Tests should pin down one callback and one report for each button, one report and no callback for an unrelated id, and one report when the listener is null. Callers such as the phone binding prompts only supply the constructor arguments and a listener, so nothing changes for them.

@@ -55,16 +55,16 @@
 
     @SensorsDataInstrumented
     public void onClick(View v) {
-        // The early return still tracks the click, so each click is reported once on both paths.
-        if (this.listener == null) {
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            return;
-        }
-        // Only the two button IDs trigger a callback; other views are tracked without one.
-        if (v.getId() == ViewIds.confirm_dialog_right_btn) {
-            this.listener.onRightClick();
-        } else if (v.getId() == ViewIds.confirm_dialog_left_btn) {
-            this.listener.onLeftClick();
+        // Without a listener only the tracking below runs, so each click is reported once either way.
+        final ConfirmDialogListener target = this.listener;
+        if (target != null) {
+            final int viewId = v.getId();
+            // Only the two button IDs trigger a callback; other views are tracked without one.
+            if (viewId == ViewIds.confirm_dialog_right_btn) {
+                target.onRightClick();
+            } else if (viewId == ViewIds.confirm_dialog_left_btn) {
+                target.onLeftClick();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
